When someone searches for a storage location, the results come back as plain rows. Nothing in a row shows where the searched text occurs, so with location codes that differ by a character or two the user has to re-read each one to find the right shelf. Please make the searched text stand out wherever it occurs in a result, regardless of upper or lower case. The marks must belong to the search that produced the rows, not to text typed afterwards. Without a search, rows should look as they do now, and calling screens should need no change.

The screen sends the text of the search box as "location" and puts whatever comes back into the adapter. In convert, the row receives item.getLocation() and nothing else. The search text therefore decides which rows are asked for, but leaves no trace in how they are drawn. A user who searches for a fragment gets a column of similar codes and has to find the fragment again by eye in each of them.

The cause is that the query text is lost once it is sent. queryLocation reads it from searchEdt straight into the request map, and onSuccess only gets the list. When a row is bound, nothing at hand says which text the row was fetched for, so a field has to carry that from the query to the binding.

The tempting shortcut is to read searchEdt inside convert. I decide against it, because the box and the list drift apart. After a search for "01" the user may type on to "012" without searching again, and rows scrolled into view would then be marked for "012" while those already on screen stay marked for "01". What I want to mark is the text behind the rows in the list, not the text in the box.

So queryLocation takes the text once into a local keyword, sends that, and onSuccess copies the same keyword into searchedText just before handing the list to setNewData. If two searches overlap, each answer arrives with its own text, so the rows and the marks always come from the same query. Which answer lands last is no different from today. If a query never reaches onSuccess, the rows stay as they are and so does searchedText, which still describes them.

For drawing I use a SpannableString over the unchanged location text, with a colour span and a bold span on each match. The characters in the row stay the same and the row layout stays the platform's simple_list_item_1, so no new layout is needed. Bold goes with the colour because red alone is hard to tell from dark text for some people, and these screens are probably often used in poor warehouse light.

Take a location "A-01-12" returned for the search "01". Under the present lines the row is the plain string "A-01-12". Under the new ones the text is the same, but the characters from index 2 up to, not including, 4 are red and bold. With the search box empty, markMatches returns the string it was given, so the row is bound with exactly the value it gets today. That also covers the first query, as long as the box is still empty when it is sent.

A second example shows case and repetition. Searching "a-0" against "A-01-A-02" marks indexes 0 to 3 and 5 to 8, end exclusive in both. I mark every occurrence rather than the first, since codes built from repeated short groups can contain the fragment twice and I cannot know which one the user means. After a match the scan continues behind it, so "AA" in "AAAB" gives one mark at 0 to 2 and no overlapping second one.

Ignoring case is a choice about display only. Whether the service itself compares case-sensitively still has to be checked, but it does not matter for correctness here. If it is lenient, a user typing "a01" sees "A01" marked; if it is strict, rows that differ only in case probably never arrive. I use regionMatches with its ignore-case flag instead of lower-casing both strings, because lower-casing can change the length of some text and would then shift the indexes the spans rely on.

The text is sent as typed, untrimmed, and I keep it so for the marks too. If someone searches "01 " with a trailing space and the service is forgiving about it, rows may come back without any mark. That is a mild loss, and I prefer it to a mark for a text that was not what was sent. More generally, a returned row that does not contain the text is left unmarked; I never hide or reorder rows on this side.

Two small cases need care inside markMatches. A location that is null is returned as it is, so the row is bound with the same null as today instead of failing in the SpannableString constructor. An empty searchedText must leave early as well, because a length of 0 would match at every index and never move the scan forward. Past those checks the length is at least 1, and each step advances by 1 or by that length, so the loop ends.

Recycled rows need no special handling: setText replaces the whole content, so a view that last carried a mark loses it when a plain string is bound. For the two screens that open this one, OperateNewProcureAddOrderActivity and CreateEntryOrderActivity, nothing changes in what they pass. The marked text exists only in the view; the bean is not written to, so the location text returned with result code 29 carries no styling. The comment at the top of the file describes what the search text does, so it should mention the marking too.

A test should pin down the spans for "01" on "A-01-12", both matches for "a-0" on "A-01-A-02", the single mark for "AA" on "AAAB", and a plain string for an empty search and for null. The more valuable one covers timing: search, change the box without searching, rebind a row, and check that the mark still follows the searched text. It is also worth checking that clearing the box and searching again removes all marks, since searchedText then becomes empty together with the new list.

@@ -1,15 +1,22 @@
 /*
  * Lists storage locations for the warehouse id passed in "storageID". The location search text
- * filters the list and is re-sent on the search key. initData builds the adapter and makes the
+ * filters the list and is re-sent on the search key. Wherever that text occurs in a returned
+ * location, the row shows it in colour and bold. initData builds the adapter and makes the
  * first query. setListener then wires back navigation, search and the row tap. The tap returns the
  * location text and id together with the caller's own "position" extra, under result code 29.
  */
 package com.quanovo.chejiandan.activitys.operate.select;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -50,6 +57,17 @@
      * lets the caller tell which of its own rows the chosen location belongs to.
      */
     private int position;
+    /**
+     * MATCH_COLOR is the colour of the searched text inside a row. It always goes together with
+     * bold type, so that a match can be told apart without the colour too.
+     */
+    private static final int MATCH_COLOR = Color.RED;
+    /**
+     * searchedText is the text that the rows now in the list were fetched with. It can differ from
+     * what stands in the search box, which the user may have changed since. While it is empty, no
+     * row is marked.
+     */
+    private String searchedText = "";
     private BaseQuickAdapter<FindLocationBean, BaseViewHolder> adapter;
 
     @Override
@@ -76,7 +94,8 @@
         adapter = new BaseQuickAdapter<FindLocationBean, BaseViewHolder>(android.R.layout.simple_list_item_1, null) {
             @Override
             protected void convert(BaseViewHolder helper, FindLocationBean item) {
-                helper.setText(android.R.id.text1, item.getLocation());
+                // Only the look of the row changes here. The bean keeps its plain location text.
+                helper.setText(android.R.id.text1, markMatches(item.getLocation()));
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -84,18 +103,52 @@
         queryLocation();
     }
 
+    /**
+     * Returns the location with every occurrence of searchedText in MATCH_COLOR and bold, ignoring
+     * case. Without a searched text, or without a location, the argument comes back as it is.
+     */
+    private CharSequence markMatches(String location) {
+        // An empty text would match at every index and never move the scan below forward.
+        if (location == null || searchedText.isEmpty()) {
+            return location;
+        }
+        SpannableString marked = new SpannableString(location);
+        int length = searchedText.length();
+        int start = 0;
+        while (start + length <= location.length()) {
+            // Comparing in place keeps the indexes valid for the spans, which a lower-cased copy
+            // of the text would not guarantee.
+            if (location.regionMatches(true, start, searchedText, 0, length)) {
+                int end = start + length;
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private void queryLocation() {
+        // Read once, so that the text sent and the text marked in the answer are the same.
+        final String keyword = searchEdt.getText().toString();
         Map<String, Object> map = new HashMap<>();
         map.put("storageID", storageID == null ? "" : storageID);
         // The location text is sent as typed, without trimming, unlike the pick lists in this
         // package.
-        map.put("location", searchEdt.getText().toString());
+        map.put("location", keyword);
         RetrofitUtil.getInstance().getApiService().findLocationList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<FindLocationBean>>(this, true) {
                     @Override
                     public void onSuccess(List<FindLocationBean> list) {
+                        // Changes only together with the rows it belongs to. Text typed while the
+                        // query was running must not mark anything in this list.
+                        searchedText = keyword;
                         adapter.setNewData(list);
                     }
                 });
